Downloads never check whether the device has room for them. The download step already tests for space and reports error 402 when there is too little, but that test always answers yes. So a large update is fetched in full and only fails during installation, possibly after filling the volume. The test should compare the real free space where the file will be installed with what the install needs at its worst moment. It should also let callers keep an extra safety margin free. Dry runs should stay as cheap as they are today.

The class already has most of the pieces for a space check. peakSpaceRequired adds size and the existing file's size, plus zipSize for zip installs. doPerform starts with a "do a space test" block: when isSpaceAvaliableForAction is false and the item is not a dry run, it calls addExecutionError(402) and returns false. perform then sends the failure report and the finished state. The missing piece is isSpaceAvaliableForAction itself, which is a one-line method returning true. The whole failure path is therefore dead, and an item larger than the free space downloads completely before anything notices.

What counts as "enough space" needs care. peakSpaceRequired describes the worst moment, when the new data, the old file and, for zip, the archive all sit on disk together. But the old file already occupies its share of that. The free space needed is the peak minus file.existingSize(). For the header's example of size 500, existing 100 and zipSize 300, the peak is 900 and the free space needed is 800. I put this in its own public method, freeSpaceRequired, next to peakSpaceRequired, so the number can be read and tested without touching the filesystem. It is computed in long so that adding a margin cannot overflow int arithmetic. It is clamped at zero for odd inputs where a large existing file would make it negative.

The option part is a public long field, spaceReserve, defaulting to 0, which freeSpaceRequired adds on top. With 0 the check allows an install to use the volume up to its last byte. A caller that wants headroom for the database or for later items can raise it. I keep it a plain field rather than a constructor argument or an XML attribute. The server's update format must not change, and ActionPhase builds these objects with only the attributes. Existing construction therefore keeps working untouched.

To measure free space I use File.getUsableSpace, which is in the standard library and respects write restrictions better than getFreeSpace. The directory to ask is where file.getPath() lands. For a first install that path, and possibly its parent folders, may not exist yet. Calling getUsableSpace on a missing path returns 0, which would wrongly block every fresh install. So a private helper walks up from the parent of the absolute path to the nearest directory that does exist and asks that one. If the walk runs off the top without finding a directory, the helper returns -1. isSpaceAvaliableForAction then passes, as it always did, rather than refusing an install over something it cannot measure. A real 0 from an existing directory on a full volume is treated as a true 0, so it blocks any install that needs a byte.

I check only the target volume, not the temporary file's location from temporaryFileWithExtension. The temp file is probably on the same storage as the install target on this platform. In any case, peakSpaceRequired already counts the downloaded data as part of the peak, so the target check covers the amount. Probing a second location would mean a second guess about which volume is which. I would rather keep one well-defined test.

doPerform currently evaluates the space test before looking at isDryRun. With a stub that was free. With a real check it would walk directories and query the volume for nothing on every dry run. Swapping the operands to test !isDryRun first gives the same result in every case, because a dry run never failed there anyway, and the filesystem stays untouched. I update the comment above it to say so.

Two examples, with a zip item of size 500, existing 100, zipSize 300 and no reserve. With 700 bytes usable at the target, the code today passes the test, downloads 500 bytes and fails later in installFileFromSource. With the new lines, freeSpaceRequired is 800, which is more than 700. doPerform adds error 402 and returns false, perform returns false after the failure report, and nothing is downloaded. With 1000 bytes usable, both versions proceed identically. With the same 1000 bytes and spaceReserve set to 300, the required figure becomes 1100 and the item is refused.

Caller-visible effects are the new public freeSpaceRequired and spaceReserve. isSpaceAvaliableForAction can now return false. An item can now end with the 402 error and the failure report before the download starts, instead of succeeding or failing later. No notification, state name or request changes. The header comment at the top of the class describes the order of work, so I add a sentence there about the space check and the margin.

A test should pin down several things. freeSpaceRequired gives 800 for the example above, and 500 for a plain install of size 500 over an existing 100. It is raised by spaceReserve and never negative. With a target path whose folders do not yet exist, the check uses the nearest existing ancestor and does not fail. A dry run with an impossibly large size still returns true from doPerform. Subclasses overriding isSpaceAvaliableForAction keep full control, since the method stays public with the same signature.

@@ -3,7 +3,9 @@
  * it into a temporary file on the calling thread, then queues installation, the item's RPCs and
  * the server report on the given executor. doPerform must run before installUpdate, because it
  * sets downloadFile, which installUpdate moves into place. shouldPerform caches
- * needsCompletionMessage for the report step. processed is reset to 0 when the download starts,
+ * needsCompletionMessage for the report step. Before downloading, doPerform checks that the
+ * volume holding the target can take the install peak plus spaceReserve, and fails with error
+ * 402 otherwise. processed is reset to 0 when the download starts,
  * follows request and unzip notifications, and is set to size at the end.
  */
 package com.zalnolin.mobl.netUpdate.ActionItems;
@@ -34,6 +36,10 @@
 	public	boolean isChanged;		// true, false
 
 	private	String downloadFile;
+
+	// Extra bytes that must stay free on the target volume at the peak of the install; 0 lets
+	// the install use the volume up to its last byte.
+	public	long spaceReserve = 0;
 	
 	public DownloadAction(Attributes atts)
 	{
@@ -80,6 +86,17 @@
 		if (file.installStyle == iPhoneFile.tagFileInstallStyle.FileInstallStyleZip)
 			spaceRequired += file.zipSize;
 		return spaceRequired;
+	}
+
+	/**
+	 * Free space the install needs beyond what the existing file already occupies, plus
+	 * spaceReserve, e.g. size 500, existing 100, zipSize 300 and no reserve give 800. Never
+	 * negative.
+	 */
+	public long freeSpaceRequired()
+	{
+		long required = (long) peakSpaceRequired() - file.existingSize() + spaceReserve;
+		return required > 0 ? required : 0;
 	}
 
 	private boolean needsCompletionMessage = false;
@@ -332,8 +349,8 @@
 		
 		boolean result = true;
 		
-		// do a space test
-		if (!isSpaceAvaliableForAction() && !isDryRun)
+		// do a space test; a dry run writes nothing, so it skips the test
+		if (!isDryRun && !isSpaceAvaliableForAction())
 		{
 			addExecutionError(402);
 			result = false;
@@ -412,5 +429,27 @@
 		
 	}
 	
-	public boolean isSpaceAvaliableForAction() { return true; }
+	/**
+	 * Usable bytes on the volume that holds the target path, taken from the nearest directory on
+	 * that path that exists already, or -1 when no such directory is found.
+	 */
+	private long usableSpaceAtTarget()
+	{
+		File dir = new File(this.file.getPath()).getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir == null ? -1 : dir.getUsableSpace();
+	}
+
+	/**
+	 * Compares freeSpaceRequired with the usable space at the target; when that space cannot be
+	 * determined the check passes, as it always did before.
+	 */
+	public boolean isSpaceAvaliableForAction()
+	{
+		long available = usableSpaceAtTarget();
+		if (available < 0)
+			return true;
+		return freeSpaceRequired() <= available;
+	}
 }
